The dot for the current month and the underline for the selected month are always painted white. On a tab row with a white or very light background they cannot be seen, so the label loses both of its marks there and the user has only the bold name to go by. Let whoever builds a month tab label choose the colour of the two marks, or ask for them to match the colour of the month name. Labels built as they are today must keep their white marks, and a mark that is off must stay transparent.

The label has two marks, and each one picks its colour in a background modifier. The dot uses white when tab.isCurrentMonth is true, and the underline uses white when selected is true. Otherwise each uses Color.Transparent. White is written directly into both expressions and the constructor takes only selected and tab, so a caller has no way to influence it.

That works only while the tab row sits on a dark or saturated background. Take a white row with black content, a label with selected = true and a tab whose isCurrentMonth is true. Both expressions give Color.White, so the 6.dp dot and the 4.dp underline are painted white on white. The layout still reserves their space, but nothing appears in it. The marks ignore their surroundings, whereas a material Text that is given no colour takes one from the text style or the content colour.

I want a third constructor parameter, markColor, with Color.White as its default. Placed last, it leaves a call that passes only selected and tab valid, and such a call gets the same white dot and underline as before. One parameter for both marks is enough, because they share one colour today and nothing in these expressions suggests that they should differ. Two parameters would make every light-themed caller repeat the same value.

A fixed colour alone does not cover everything, though. A tab row can give its tabs different content colours for the selected and unselected states, and a caller who wants the marks to match the name would have to repeat that logic. Compose already has a value meaning that no colour was chosen, Color.Unspecified, so I let it mean that the marks follow the name. I considered making that the default, but it would change the marks of existing labels wherever the content colour is not white, or where its alpha is below one. Following the name therefore has to be something the caller asks for.

To follow the name properly, I need the order in which material's Text resolves its colour when none is passed. It uses the colour of LocalTextStyle if that is specified, and otherwise LocalContentColor with LocalContentAlpha applied. Reading only LocalContentColor would be shorter, but the marks would then be stronger than a dimmed name and would miss a colour set through the text style. A small private composable, resolveMarkColor, holds this order and returns an explicit markColor first. The three locals come from the material library that already provides Text, so only imports are needed.

With markColor = Color.Unspecified on the white row, assume the text style has no colour, the content colour is black and the content alpha is 1. The selected current month then gets a black dot and a black underline, where the present lines give white for both. If the same month is unselected and the content alpha is 0.74, its dot is black at about 0.74 alpha and its underline is transparent, whereas today the dot is opaque white. With markColor = Color.Red, a shown mark is red whatever the locals hold, because an explicit colour returns before they are read.

The off state must not pass through this resolution. Both marks keep their condition and their Color.Transparent branch, and only the white branch changes. The header comment promises that a hidden mark is drawn transparent so that nothing shifts when the selection moves, and that stays true because the boxes and their sizes are untouched. I resolve the colour once at the top of invoke, so the two marks cannot disagree within one label. The header should also explain the new choice, including what Color.Unspecified means, since that is not obvious from the parameter's type.

One limit remains: following the name assumes that the name itself is not given a colour directly. If someone later passes an explicit colour to that Text, resolveMarkColor has to take it into account, so the comment above the function refers to the order Text uses.

A test should render the label on a known background and check the pixels at the dot and the underline. It should pin down that the default gives white, that an explicit colour is used unchanged, and that Color.Unspecified follows a content colour, a content alpha below one and a colour set in the text style. It should also check that with selected = false and isCurrentMonth false neither mark is painted, whichever markColor is passed.

@@ -4,6 +4,10 @@
  * isCurrentMonth flag shows the dot. When either mark is off it is drawn transparent rather than
  * left out, so every label keeps the same layout and nothing shifts when the selection moves
  * between tabs.
+ *
+ * Both marks are drawn in markColor, which is white unless the caller chooses another colour.
+ * Passing Color.Unspecified makes them follow the colour of the month name, which suits tab rows
+ * whose background is too light for white marks.
  */
 package app.yekan.presentation.transactionpage
 
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +36,32 @@
 
 class MonthTabLabel(
     private val selected: Boolean,
-    private val tab: MonthTab
+    private val tab: MonthTab,
+    // Colour of the dot and the underline while they are shown. Color.Unspecified makes them
+    // follow the colour of the month name.
+    private val markColor: Color = Color.White
 ) {
+    // Follows the order in which Text picks its colour when it is given none: the text style
+    // first, then the content colour with the content alpha applied. This keeps the marks as
+    // strong or as dim as the name.
+    @Composable
+    private fun resolveMarkColor(): Color {
+        if (markColor != Color.Unspecified) {
+            return markColor
+        }
+        val styleColor = LocalTextStyle.current.color
+        return if (styleColor != Color.Unspecified) {
+            styleColor
+        } else {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+    }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // Resolved once so the dot and the underline always share one colour.
+        val shownMarkColor = resolveMarkColor()
+
         // The outer box fills the tab so the name column can be centred while the underline is
         // pinned to the bottom on its own.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -53,7 +82,10 @@
                 Box(
                     modifier = Modifier
                         .size(6.dp)
-                        .background(if (tab.isCurrentMonth) Color.White else Color.Transparent, CircleShape)
+                        .background(
+                            if (tab.isCurrentMonth) shownMarkColor else Color.Transparent,
+                            CircleShape
+                        )
                 )
             }
 
@@ -65,7 +97,7 @@
                     .fillMaxWidth(0.6f)
                     .height(4.dp)
                     .background(
-                        if (selected) Color.White else Color.Transparent,
+                        if (selected) shownMarkColor else Color.Transparent,
                         RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
                     )
             )
